The background spot sync stops at the first pending spot it cannot send. If one saved spot has no image path, or its upload task fails, nothing after it in the list is uploaded in that run. Because the failed spot stays pending, it is probably met first again on every later run, so the spots behind it never reach the server. Each spot should be tried on its own: a failure should be logged and leave only that spot pending, while the rest still go out. Only an interrupt of the calling thread should end the run early.

Today doSync loads every row with submitted = 0 for the user, then walks the list and, for each non-null spot, builds the form map, creates a File from getSpot_image_path(), starts a DoSubmitTask and blocks on ac.get(). All of that sits inside the one big try whose catch sets runOk to false and ends the method. The comment above ac.get() says as much: if get throws, the loop stops in the catch, and rows not yet sent stay at submitted = 0 for the next run.

That comment presents the stop as harmless, but it is not. Take a row whose spot_image_path column is null. new File(null) throws a NullPointerException before any task exists, the outer catch logs "[DataSync-Exception-0]" and the run is over. The rows after it are never even tried. On the next run queryAllPendingTransaction uses the same SELECT without an ORDER BY, which in practice probably returns rows in the same order, so the same broken row sits first again. One bad record starves every spot queued behind it, and there is no way out short of fixing that row by hand.

The same happens with ac.get() itself. If the uploader's background work throws, get() probably surfaces it as an ExecutionException, and a cancelled task gives a CancellationException. Either way the outer catch ends the whole run. A single flaky upload or a single missing image file therefore decides whether ten other spots are sent.

With three pending rows, the first having a null image path and the other two fine, the present code sends nothing: the NullPointerException happens on the first row, runOk becomes false, the lock is released and doSync returns. With the new code, the first row is logged as skipped and counted, the second and third are uploaded one after the other as before, and at the end the run logs "1 of 3 Venue(s) left pending". With three good rows where the second task fails inside get(), today only the first row is sent; afterwards the first and third are sent, the second is logged with its venue name and stays at 0.

I want the failure boundary to be the single spot, so the body of the loop gets its own try. The null image path is checked up front instead of letting new File throw, because it is a known, data-driven case: the row is logged by name, counted, and the loop continues. Anything thrown while building the map, constructing or executing the task, or waiting in get() is caught per row, logged with "[DataSync-Exception-1]" and the venue name, counted, and the loop moves on. The row is not written to; it is already at submitted = 0, so the next run retries it exactly as updateStatusFailed would leave it.

The one exception I do not want to swallow is InterruptedException from get(). That means whoever runs doSync wants the thread to stop, and carrying on through the remaining uploads would ignore that. So the per-row handler restores the interrupt flag and rethrows. The outer catch still receives it, logs it as today, sets runOk to false, and the finally releases lockProcessSync. The lock handling itself does not need to change; every exit after the connectivity check still goes through the same finally.

I considered filtering rows with a null image path out in getListOfPendingTransaction instead. That would hide them from SinkronisasiPage too, which calls that method directly to build its own pending list, and it would change what that caller gets. Keeping the check inside doSync leaves the shared helpers untouched. I also considered marking failed rows through updateStatusFailed, but that writes the same 0 that is already stored and would open the database once more per failure for nothing. I also do not want to test for an empty path or a missing file here: what the uploader does with such a file is its business, and today those rows do reach the task, so they still will.

Continuing past failures makes a small leak in DoSubmitTask matter more. onProgressUpdate opens its own handle with openGetDatabase() inside the try and closes it only at the end of the try. If updateStatusSuccess or updateStatusFailed throws, the catch logs and the handle stays open. While the run stopped at the first failure this was rare; once the loop goes on to the next spot, each such failure would leave one more handle behind. So the handle is declared as null before the try, assigned where it is opened today, and closed in a finally when it is not null. The parsing and the status rules stay as they are, including a reply without "code" leaving the row at 0, which the existing comment still describes truthfully.

The comments need to follow. The comment above ac.get() no longer holds, since get throwing now only affects that spot, so I rewrite it to say the spot is logged and left pending while the loop goes on, and that only an interrupt ends the run. The file header gains a sentence saying the same, so the class description matches the behaviour.

For callers nothing changes in shape. doSync is still a void method with the same signature; AlarmBroadcastReceiver, SinkronisasiPage and the test call it the same way. What they will notice is that a run now uploads every sendable spot instead of stopping at the first bad one, and that the log shows one line per failed spot plus a count at the end. The count covers spots skipped for a null path and spots whose task threw; a spot whose upload completes but whose server reply leads to updateStatusFailed is not counted, because that is decided inside the task and get() returns normally.

A test should pin down the ordering case: three pending rows for one user, the first with a null spot_image_path, and check afterwards that the other two are no longer pending while the first still has submitted = 0. A second case should make one task fail and check that the rows on both sides of it are still processed. An interrupt case would check that doSync returns early and that a later call can start again, meaning lockProcessSync was released.

@@ -4,7 +4,9 @@
  * connectivity and reads the user id from shared preferences. It loads the rows with submitted = 0
  * from the offline SQLite file, turns each row into form fields and runs a DoSubmitTask for it,
  * waiting for each upload before starting the next. Each task parses the JSON reply, reopens the
- * database on its own and sets the row's submitted flag.
+ * database on its own and sets the row's submitted flag. A spot that cannot be sent (no image path,
+ * or its task fails) is logged and left at submitted = 0, and the run goes on with the remaining
+ * spots; only an interrupt of the calling thread ends the run early.
  */
 package mobi.minoto.zonawifi.service;
 
@@ -100,12 +102,26 @@
 
                 Log.d("SyncMan", "Done querying localDB");
                 int listLength = dataSyncs.size();
+                int failedCount = 0;
                 for(int i = 0; i < listLength; i++) {
                     SpotModel dataSync = dataSyncs.get(i);
-                    if(dataSync != null) {
+                    if(dataSync == null) {
+                        continue;
+                    }
+
+                    // A spot without an image path cannot be uploaded. It stays at submitted = 0
+                    // and the loop moves on, so it does not hold back the spots behind it.
+                    String imagePath = dataSync.getSpot_image_path();
+                    if(imagePath == null) {
+                        Log.d("SyncMan", "[doSync()] Skipping Venue without image: " + dataSync.getName());
+                        failedCount++;
+                        continue;
+                    }
+
+                    try {
                         HashMap<String, String> md = putDataToHTTPSubmit(dataSync);
                         // Each row's spot_image_path becomes the file part of the upload.
-                        File f = new File(dataSync.getSpot_image_path());
+                        File f = new File(imagePath);
 
                         Log.d("SyncMan", "[doSync()] Processing Venue: " + dataSync.getName());
 
@@ -113,12 +129,28 @@
                             f, md).execute();
 
                         // get() blocks the calling thread until the task finishes, so doSync must
-                        // be called off the UI thread. If get throws, the loop stops in the catch,
-                        // and rows not yet sent stay at submitted = 0 for the next run.
+                        // be called off the UI thread. If get throws, only this spot is affected:
+                        // it is logged below, stays at submitted = 0 for the next run, and the
+                        // loop goes on with the next spot.
                         ac.get(); // wait for this upload to finish before the next one
 
                         Log.d("SyncMan", "[doSync()] Done submit Venue: " + dataSync.getName());
                     }
+                    catch(InterruptedException ie) {
+                        // The calling thread is being stopped: keep the interrupt and end the run.
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                    catch(Exception e) {
+                        Log.d("SyncMan", "[DataSync-Exception-1] Venue " + dataSync.getName()
+                            + ": " + e.getMessage());
+                        failedCount++;
+                    }
+                }
+
+                if(failedCount > 0) {
+                    Log.d("SyncMan", "[doSync()] " + failedCount + " of " + listLength
+                        + " Venue(s) left pending");
                 }
 
             }
@@ -290,6 +322,7 @@
             JSONObject jObject;
             String result;
             String code;
+            SQLiteDatabase _db = null;
 
             try {
                 // Both "result" and "code" must be present. A reply of {"result":"OK"} with no
@@ -298,7 +331,7 @@
                 result = jObject.getString("result");
                 code = jObject.getString("code");
 
-                SQLiteDatabase _db = openGetDatabase();
+                _db = openGetDatabase();
 
                 // A result of "OK" in any case, or a failing result with code "405", marks the row
                 // as submitted. Any other reply resets it to 0.
@@ -313,11 +346,17 @@
                         updateStatusFailed(_db, model.getId());
                     }
                 }
-                closeDatabase(_db);
             }
             catch (Exception ee) {
                 Log.d("SyncMan", "[DataSync-Exception]: " + ee.getMessage());
             }
+            finally {
+                // The handle is closed even when the status write throws, so a failing spot
+                // does not leave it open while the run goes on to the next one.
+                if (_db != null) {
+                    closeDatabase(_db);
+                }
+            }
         }
 
         @Override
